The eight ready-made WebLogic export operations each repeat the pre/post choice as a bare boolean next to their archive type. Nothing ties that boolean to the class name: a Pre class passing false would compile and behave as a post operation without warning, and only a comment states the rule. We want the choice settled once for each side, so that an operation for an archive type states only its type and cannot contradict its name. The existing classes must keep their names, no-argument constructors and results, and must still be usable as WLSExportOperation.

The nested operations exist to fix two values, an archive type and a pre/post flag, behind a no-argument constructor. Today each of the eight classes extends WLSExportOperation directly and hands both values to its constructor. The type is a named constant and reads well. The flag is a naked true or false, and its meaning has to be recovered from the class name or from the comment above WarExportPreOperation.

That comment is the real sign of the weakness. It says that every Pre class passes true and every Post class passes false, which is a rule the code follows eight times but never expresses. If someone copies EjbExportPostOperation to start a new pair and forgets to flip the flag, the result compiles cleanly. The header says that getContext builds a WLSExportContext carrying the flag it is given, so a wrong flag would most likely surface far from here, as an export whose context does its work in the wrong phase. I want the rule to live in the type hierarchy, where forgetting it is not possible.

So I introduce two abstract nested classes, ExportPreOperation and ExportPostOperation. Each takes only an archive type and supplies the flag itself, true in the first and false in the second. The eight concrete classes extend one or the other and pass just their type. The name of the superclass now says which side an operation belongs to, and it sits on the same line as the class name, so a mismatch such as a Pre class extending ExportPostOperation is obvious when read. The boolean literals in the nested classes drop from eight to two.

I considered replacing the boolean with an enum or a pair of named constants. That would make each call more readable, but every class would still choose its own value, so the chance of a mismatch would remain. I also considered a static factory taking a type and a phase. It would remove the nested classes' reason to exist, yet they have to stay: the deployment plan wizard page and the remote archive export both create them by name, and they may also be instantiated by name from extension configuration, which I would still have to check. Two base classes give the guarantee without touching any of that.

Compatibility rests on a few points. The concrete classes keep their names, remain public and static, and keep their public no-argument constructors. Callers assign them to WLSExportOperation variables, and that still compiles because the new bases extend WLSExportOperation themselves. The only visible difference is one additional level of superclass, which also lets code ask whether an operation is a pre or a post one by its type. I see no reason for anyone to depend on the direct superclass, so I accept that.

Take new EarExportPreOperation(). At present its constructor calls the WLSExportOperation constructor with EAR and true. Afterwards it calls ExportPreOperation with EAR, which calls the same WLSExportOperation constructor with EAR and true. For new GarExportPostOperation() the present call passes GAR and false, and the new chain goes through ExportPostOperation and arrives with GAR and false again. The pair that reaches the outer class is identical in both cases, and the other six follow the same pattern with WAR, EJB and the remaining halves of EAR and GAR.

I make the bases abstract because a pre operation without a definite archive type is not something to create directly, and their constructors are protected since only subclasses need them. The bases themselves are public, in line with the other nested classes, so an operation for a further archive type can be written elsewhere with the same guarantee. Neither base overrides anything, so whatever the concrete classes inherit today they still inherit through the extra level.

The comments have to move with the structure. The header currently says that the nested classes fix the type and flag pair through no-argument constructors, which is no longer accurate once two of them fix only the flag and take the type as an argument. I reword it to describe the two layers. The comment that spelled out the true/false rule becomes a short note on each base, plus one above the concrete classes saying that they choose only the archive type.

A test should pin the pairing for all eight classes: each Pre class is an instance of ExportPreOperation, each Post class is an instance of ExportPostOperation, and none is both. It should also confirm that the type and flag reaching the shared framework class are unchanged, if that class exposes them, which I still need to check. Calling getContext directly would not prove much, because it works from the flag handed to it as an argument and not from the one given at construction.

@@ -1,8 +1,9 @@
 /*
  * Plugs WebLogic export contexts into the shared export operation framework. The base class
  * receives an archive type and a pre/post flag, and getContext builds a WLSExportContext carrying
- * the flag it is given. The nested classes fix that pair for WAR, EAR, EJB and GAR exports, one
- * pre and one post class for each, through no-argument constructors.
+ * the flag it is given. Two abstract nested classes fix the flag, one for pre and one for post
+ * operations. The concrete nested classes extend them and fix the archive type for WAR, EAR, EJB
+ * and GAR exports, one pre and one post class for each, through no-argument constructors.
  */
 package oracle.eclipse.tools.weblogic.ui.export.internal;
 
@@ -27,54 +28,72 @@
     }
 
     /**
-     * Every Pre class passes true and every Post class passes false. Otherwise the eight classes
-     * differ only in the archive type.
+     * Base of every Pre class. Fixes the pre/post flag to true for any archive type.
      */
-    public static class WarExportPreOperation extends WLSExportOperation {
-        public WarExportPreOperation() {
-            super( ExportExtensionManager.OperationType.WAR, true );
+    public static abstract class ExportPreOperation extends WLSExportOperation {
+        protected ExportPreOperation( ExportExtensionManager.OperationType type ) {
+            super( type, true );
         }
     }
 
-    public static class WarExportPostOperation extends WLSExportOperation {
-        public WarExportPostOperation() {
-            super( ExportExtensionManager.OperationType.WAR, false );
+    /**
+     * Base of every Post class. Fixes the pre/post flag to false for any archive type.
+     */
+    public static abstract class ExportPostOperation extends WLSExportOperation {
+        protected ExportPostOperation( ExportExtensionManager.OperationType type ) {
+            super( type, false );
         }
     }
 
-    public static class EarExportPreOperation extends WLSExportOperation {
-        public EarExportPreOperation() {
-            super( ExportExtensionManager.OperationType.EAR, true  );
+    /**
+     * This class and the seven after it choose only the archive type. The flag comes from the
+     * base class that each one extends.
+     */
+    public static class WarExportPreOperation extends ExportPreOperation {
+        public WarExportPreOperation() {
+            super( ExportExtensionManager.OperationType.WAR );
         }
     }
 
-    public static class EarExportPostOperation extends WLSExportOperation {
-        public EarExportPostOperation() {
-            super( ExportExtensionManager.OperationType.EAR, false );
+    public static class WarExportPostOperation extends ExportPostOperation {
+        public WarExportPostOperation() {
+            super( ExportExtensionManager.OperationType.WAR );
         }
     }
 
-    public static class EjbExportPreOperation extends WLSExportOperation {
-        public EjbExportPreOperation() {
-            super( ExportExtensionManager.OperationType.EJB, true );
+    public static class EarExportPreOperation extends ExportPreOperation {
+        public EarExportPreOperation() {
+            super( ExportExtensionManager.OperationType.EAR );
         }
     }
 
-    public static class EjbExportPostOperation extends WLSExportOperation {
-        public EjbExportPostOperation() {
-            super( ExportExtensionManager.OperationType.EJB, false );
+    public static class EarExportPostOperation extends ExportPostOperation {
+        public EarExportPostOperation() {
+            super( ExportExtensionManager.OperationType.EAR );
         }
     }
 
-    public static class GarExportPreOperation extends WLSExportOperation {
-        public GarExportPreOperation() {
-            super( ExportExtensionManager.OperationType.GAR, true );
+    public static class EjbExportPreOperation extends ExportPreOperation {
+        public EjbExportPreOperation() {
+            super( ExportExtensionManager.OperationType.EJB );
         }
     }
 
-    public static class GarExportPostOperation extends WLSExportOperation {
+    public static class EjbExportPostOperation extends ExportPostOperation {
+        public EjbExportPostOperation() {
+            super( ExportExtensionManager.OperationType.EJB );
+        }
+    }
+
+    public static class GarExportPreOperation extends ExportPreOperation {
+        public GarExportPreOperation() {
+            super( ExportExtensionManager.OperationType.GAR );
+        }
+    }
+
+    public static class GarExportPostOperation extends ExportPostOperation {
         public GarExportPostOperation() {
-            super( ExportExtensionManager.OperationType.GAR, false );
+            super( ExportExtensionManager.OperationType.GAR );
         }
     }
 }
